When the history list given to the adapter is missing, or one of its entries is null, the screen fails with a bare NullPointerException that doesn't say what was wrong. A refresh with a null list or null map is accepted silently, replaces good data and only breaks later.

Failures should say what is missing and, for a null entry, its position. A refresh with a null list or map should be refused immediately, even when the list is empty, leaving the current rows and checked positions untouched. Constructing without a list stays allowed until rows are needed. Valid input must behave as it does today.

The adapter has three ways to be handed something unusable: no list, a list containing a null entry, or a refresh with a null argument. None of them is reported as such today. Each ends in a NullPointerException from whichever expression happens to dereference the value first, and that expression is often far from the mistake.

The missing list is the clearest case. getCount calls mListData.size() directly and getItem calls mListData.get(position) directly, so both fail with no explanation. getView is odder: it tests mListData != null to decide whether to inflate, and otherwise reads the holder from convertView. That else branch cannot succeed. If convertView is null, getTag() throws and the trace points at the row view instead of the list. If convertView is a real row, the method gets a little further and then fails on mListData.get(position).

Take getView(0, null, parent) with no list. Under the present lines the condition is false, convertView.getTag() runs on null, and whoever reads the trace starts looking at view recycling. With the new lines the text for the row is resolved first, so the call throws an IllegalStateException saying that no history list is set and that a non-null list goes to the constructor or to refreshListView. That message leads straight to the mistake.

A null entry is the second case. With a list of "Asthma", null, "Gout", row 0 draws, and row 1 inflates a view and then fails on toString() without saying which row it was. In a long list that row may only be reached after scrolling, so the index is the most useful thing to know. The new failure reads "History entry at position 1 is null (list size 3)". I considered showing an empty label instead, but a nameless checkbox the user can tick would hide bad data and could carry it into whatever is saved.

refreshListView is the third case and the most damaging. It stores mState and then listdata without looking at either. With a null list the adapter has already lost its old list and old map by the time anything complains. With a null map and at least one entry, the refresh itself may look fine until a row consults state. I check both arguments before the first assignment and throw IllegalArgumentException, so a refused call leaves the earlier list and map paired and the rows usable. The list is checked first, so if both are null the message is about the list.

One consequence needs stating: a null map together with an empty list gets through today, because there is no row to read it. It will now be refused. I think that is right, since the supplied map becomes the one the rows read and write, and a null there only waits for the first entry to arrive. The allergic and family history screens pass a list and a map to refreshListView, then take the map back from state and loop up to getCount(), so a null map would probably fail in that loop too. It still has to be checked that both screens have their map created before they refresh.

I don't refuse a null list in the constructor. Creating the adapter early and supplying the list through refreshListView before anything asks for rows works now, and there is no reason to break that order. The missing list is reported when it is needed, through one private method shared by getCount, getItem and the row text lookup, so the wording is the same everywhere. Treating a missing list as zero rows was the other option, but an empty screen looks like a user with no history to choose from, which is worse than a clear failure.

Once the text is resolved at the top of getView, the list is known to exist, so the condition and its else branch have no purpose. What remains is what already happens for every valid list: inflate a new row, create a holder, find the checkbox and set the tag. I deliberately don't turn this into view reuse, because that is a separate change with its own risks around the checked listener. The comment describing the two branches has to change along with them.

getItem keeps returning a null entry as null. It only hands back what the list holds, and only drawing needs actual text. An out-of-range position also keeps the list's own index exception. The exceptions for a missing list or null entry do change type, from NullPointerException to IllegalStateException, which would matter only to code catching the former, and that seems unlikely here.

Tests should pin down the messages for a missing list and for a null entry, including position and size. They should also show that a refresh refused for either argument leaves getCount() and state as they were, and that an adapter built with a null list works after a valid refresh. A last check is that a valid refresh still makes state the very map object passed in, since the screens read their results from it.

@@ -3,7 +3,8 @@
  * public state map. getView labels each checkbox with its string and applies the checked state
  * from the map, and the checkbox listener writes changes back under the same position.
  * refreshListView swaps in a new list and a caller-supplied map together and redraws, so the
- * caller's map object becomes the one the rows read and write.
+ * caller's map object becomes the one the rows read and write. A null list or map is refused
+ * there before either is replaced.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -38,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return requireListData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return requireListData().get(position);
     }
 
     @Override
@@ -53,22 +54,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // While a list is set, every call inflates a new row and attaches a fresh holder as its
-        // tag; the holder is read back from convertView only when mListData is null.
-        if (mListData != null) {
-            convertView = mInflater.inflate(R.layout.activity_myuser_history_listview_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mCheckbox = (CheckBox) convertView.findViewById(R.id.myuser_history_checkbox);
-            convertView.setTag(viewHolder);
+        // Resolved before inflating, so a missing list or entry is reported as exactly that.
+        String historyName = requireHistoryName(position);
 
-        }
-        else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // Every call inflates a new row and attaches a fresh holder as its tag.
+        convertView = mInflater.inflate(R.layout.activity_myuser_history_listview_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mCheckbox = (CheckBox) convertView.findViewById(R.id.myuser_history_checkbox);
+        convertView.setTag(viewHolder);
         final ViewHolder finalViewHolder = viewHolder;
 
-        String historyName = mListData.get(position).toString();
         viewHolder.mCheckbox.setText(historyName);
         viewHolder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -92,7 +87,36 @@
         public CheckBox mCheckbox;
     }
 
+    /** The constructor accepts a null list, so its absence is reported when rows are needed. */
+    private List<String> requireListData() {
+        if (mListData == null) {
+            throw new IllegalStateException("No history list is set; pass a non-null list to "
+                    + "the constructor or to refreshListView");
+        }
+        return mListData;
+    }
+
+    private String requireHistoryName(int position) {
+        List<String> listData = requireListData();
+        String historyName = listData.get(position);
+        if (historyName == null) {
+            throw new IllegalStateException("History entry at position " + position
+                    + " is null (list size " + listData.size() + ")");
+        }
+        return historyName;
+    }
+
+    /**
+     * Both arguments are checked before either field changes, so a refused call leaves the
+     * current list and its checked positions in place.
+     */
     public void refreshListView(List<String> listdata, HashMap<Integer, Boolean> mState) {
+        if (listdata == null) {
+            throw new IllegalArgumentException("listdata is null; pass an empty list for no rows");
+        }
+        if (mState == null) {
+            throw new IllegalArgumentException("mState is null; rows keep checked positions in it");
+        }
         state = mState;
         mListData = listdata;
         notifyDataSetChanged();
